Two setForegroundAsync calls for the same work, such as progress updates sent one after another, are not guaranteed to take effect in the order they were made. Each call is handed separately to a shared pool that runs several tasks at once. The later call can therefore reach the notifier and send its notify intent before the earlier one, and the stale ForegroundInfo ends up as the one shown. Calls for the same work should take effect in call order. Calls for different work should still proceed independently, and each returned future should still report as it does today.

setForegroundAsync builds a SettableFuture and passes one lambda to AsyncTask.THREAD_POOL_EXECUTOR. The lambda checks whether the future is cancelled, reads the WorkSpec through workDao, and rejects missing or finished work with an IllegalStateException. It then calls progressTracker.startForeground and sends the notify intent with context.startService. On success the future is set with null, and any Throwable goes to setException. Each call is its own task on the pool, and nothing ties one call to an earlier call for the same id.

That pool runs tasks in parallel on several threads. Say a worker calls setForegroundAsync twice for the same UUID, first with a ForegroundInfo whose notification reads 10% and then with one that reads 20%. Both lambdas can run at once. Each does a database read of unknown length before it reaches startForeground, so the 20% task can finish its startService call first, and the 10% task then overwrites it. The worker made its calls in the right order, yet the user sees an older state, and it stays until the next update. Nothing in the current lines prevents this.

What I want is ordering per work id, not across the whole class. Updates for different work have no relation to each other and should keep running in parallel. Only the chain of requests for one workSpecId needs to be serial. I keep a small map from workSpecId to a queue of pending runnables, guarded by synchronizing on the map. A new request is appended to its id's queue. If no queue existed, meaning nothing is currently draining for that id, a single drain task is started on the same AsyncTask pool. The drain loop pulls one runnable at a time under the lock and runs it outside the lock. When the queue is empty it removes the map entry before returning. The removal and the emptiness check happen in the same synchronized block, so a request that arrives at that moment either lands in the queue the loop is about to poll or finds no entry and starts a new drain. No request can be left stranded.

The code suggests two alternatives. One is taskExecutor, which the class holds but does not use. The existing comment gives the reason for avoiding it: the caller should not wait on the database read. I also cannot be sure taskExecutor runs serially per work, so it would not solve this anyway. The other is AsyncTask.SERIAL_EXECUTOR, which would serialise every update in the process together with unrelated AsyncTask work, so one slow read for one worker would hold back all the others. A per-id queue costs a few lines and keeps the parallelism that matters.

The body of each request stays the same. The cancelled check, the missing or finished check with its exact message, the startForeground call, the intent built from the generational id and the same ForegroundInfo, and the null or exception outcome all behave as before. The only move is that workSpecId is computed before enqueueing, because the queue is keyed by it. The lambda now captures it instead of declaring it inside. The runnable already catches Throwable, so the drain loop cannot be stopped by a failing request. A request that fails for finished work lets the next one for that id run, and that one will probably fail the same way, which is correct.

A cancelled future behaves as today. Its runnable still takes its place in the queue, skips the work when it runs, and is set with null. Because it waits behind earlier requests for the same id, its cancellation is now checked a little later. That makes it more likely to skip, never less.

Map entries exist only while a drain is active, so the map does not grow with every work id ever seen. The lock is held only for queue operations and never across a database read or a service start.

The header comment at the top of the file describes the flow, so it gains a sentence about per-work ordering. The inline comment about the shared pool is extended for the same reason. The field and the helpers need java.util.ArrayDeque, HashMap and Map, so those imports are added. Callers still construct the class with the same three arguments and call setForegroundAsync with the same signature, so the progressUpdater field and constructor use elsewhere compile unchanged.

A test should issue two calls for one id, with a ProgressNotifier that records arguments and a WorkSpecDao whose first read blocks on a latch. It should assert that startForeground sees the first ForegroundInfo and then the second, regardless of scheduling. A second test should use two different ids with the first read blocked and assert that the second id completes without waiting. The finished-work case should still fail with the same IllegalStateException message.

@@ -2,7 +2,8 @@
  * Moves a running work item to foreground execution. setForegroundAsync checks on a background
  * pool thread that the work is still known and unfinished, asks the ProgressNotifier to start
  * foreground for it, then sends a notify intent through startService. The result is reported
- * through a SettableFuture, completed with null on success or with the thrown error.
+ * through a SettableFuture, completed with null on success or with the thrown error. Calls for
+ * the same work run one at a time in call order; calls for different work run independently.
  */
 package app.work.foreground;
 
@@ -15,6 +16,9 @@
 import androidx.work.impl.model.WorkSpecKt;
 import app.work.future.SettableFuture;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import androidx.work.impl.model.WorkSpecDao;
@@ -36,6 +40,9 @@
     public final TaskExecutorHolder taskExecutor;
     public final ProgressNotifier progressTracker;
 
+    // Pending requests per work id; an entry exists only while that work's queue is draining.
+    private final Map<String, ArrayDeque<Runnable>> pendingByWork = new HashMap<>();
+
     public ForegroundProgressUpdater(
             WorkDatabase db, ProgressNotifier progressNotifier, TaskExecutorHolder taskExecutor) {
         this.progressTracker = progressNotifier;
@@ -50,13 +57,14 @@
      */
     public final ListenableFuture<Object> setForegroundAsync(Context context, UUID id, ForegroundInfo info) {
         SettableFuture future = new SettableFuture();
+        String workSpecId = id.toString();
         // Runs on AsyncTask's shared pool rather than on taskExecutor, so the caller does not wait
-        // on the database read.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+        // on the database read. Requests for the same work run one at a time in call order, so an
+        // older ForegroundInfo never reaches the notifier after a newer one.
+        enqueueForWork(workSpecId, () -> {
             try {
                 // A future that is already cancelled skips all work and is then set with null.
                 if (!future.isCancelled()) {
-                    String workSpecId = id.toString();
                     WorkSpec workSpec = workDao.getWorkSpec(workSpecId);
                     // Missing or finished work fails the future with IllegalStateException, and
                     // nothing is started.
@@ -75,4 +83,37 @@
         });
         return future;
     }
+
+    /** Appends task to the work's queue and starts draining it if nothing is draining yet. */
+    private void enqueueForWork(String workSpecId, Runnable task) {
+        boolean idle;
+        synchronized (pendingByWork) {
+            ArrayDeque<Runnable> queue = pendingByWork.get(workSpecId);
+            idle = queue == null;
+            if (idle) {
+                queue = new ArrayDeque<>();
+                pendingByWork.put(workSpecId, queue);
+            }
+            queue.add(task);
+        }
+        if (idle) {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> drainWork(workSpecId));
+        }
+    }
+
+    /** Runs the work's queued tasks in order, outside the lock, until the queue is empty. */
+    private void drainWork(String workSpecId) {
+        while (true) {
+            Runnable next;
+            synchronized (pendingByWork) {
+                ArrayDeque<Runnable> queue = pendingByWork.get(workSpecId);
+                next = queue.poll();
+                if (next == null) {
+                    pendingByWork.remove(workSpecId);
+                    return;
+                }
+            }
+            next.run();
+        }
+    }
 }
